When the system switches a Compose screen between original and translated text, the words snap from one language to the other in a single frame, which looks like a glitch and makes it easy to lose one's place. Showing, hiding or clearing a translation should bring the switched text in with one short, gentle fade of the host view. There should be no fade when no node's text is being switched, when the view is not on screen, or when the user has turned animations off. An app's own alpha on the view must stay untouched, and the hooks must go on returning true.

Each of the three hooks gets the content capture manager from the host view, sets its translation status, and then fires semantics actions on the tracked nodes. Hiding calls the action in the TRANSLATION entry with FALSE on nodes whose status equals TRUE; showing calls it with TRUE on nodes whose status equals FALSE; clearing calls the CLEAR_TRANSLATION action on any node with a non-null status. Right after those calls there is nothing that softens the result on screen.

The actions run back to back within one callback, so the new text most likely appears all at once on the next drawn frame. Translated text rarely has the same length as the original, so lines probably reflow at the same moment. A reader sees a page jump with no hint that it is the same content in another language. That is the gap I want to close, and this class is the natural place, because it is where the switch is triggered.

The effect I want is modest: the host drops to 40 percent strength at the moment the text changes and rises to full over 180 milliseconds. I do not start from zero, because the host may hold pictures, buttons and untranslated text, and blanking all of that would be a worse flash than the one I am fixing. A decelerating curve gets the text readable early and spends the rest of the time settling.

The first design question is which property to animate. The obvious one is the view's ordinary alpha, but that belongs to the app. If the app rests its view at 0.8, I would have to read that value, fade to it, and cope with a second toggle that reads a half-finished value and takes it for the resting one. The platform has transitionAlpha for exactly this sort of effect: it multiplies with the ordinary alpha and rests at 1. It has been public since API 29, and ViewTranslationCallback itself only arrives with API 31, so no version check is needed.

The second question is whether to fade each node separately. That would leave the rest of the screen steady, which is attractive. But what the hooks hold for a node is its semantics configuration and the actions in it, and nothing there draws. Doing it per node would mean new support in the text nodes themselves. Fading the host is the option that can be done here, and the mild starting strength is what makes it acceptable.

I also consider fading the old text out first and switching at the bottom of the dip. That would look a little smoother, but it would postpone the semantics actions until after the hook has returned. The status would then say one thing while the nodes still say another, and a clear arriving during the delay would have to cancel pending work. Keeping the actions synchronous and animating only afterwards avoids that whole class of ordering trouble.

Several nodes usually switch in one call, so each hook needs to start the fade only once. A local boolean does this: the first node that qualifies starts the fade and sets the flag, later ones only run their action. Starting it inside the loop rather than after it is harmless, because the callback should be running on the UI thread and no frame can be drawn before it returns. It also means a call that finds nothing to switch never touches the view.

Clearing needs extra care. It fires for any non-null status, including FALSE, and a node at FALSE is already showing the original; showing is what turns it to TRUE. If the user hides a translation and the system then clears it, the clear changes no visible text, and a second fade would be a flicker with no cause. So the clear hook still calls the action for every node it calls today, but starts the fade only when the status it has already read equals TRUE. That read happens before the action runs, so the action cannot disturb the test.

Take a host that is on screen, with animations on and two nodes at TRUE, when the system hides the translation. Today both actions receive FALSE and the host stays at full strength, so the original text simply snaps in. With the fade, both actions still receive FALSE in the same order, the first one starts the animation, and transitionAlpha goes from 0.4 at the start through 0.85 at 90 milliseconds to 1 at 180. The 0.85 comes from the decelerating curve, which has covered three quarters of the distance at half the time.

Now take the same host with both nodes at FALSE and a clear arriving. Today both clear actions run and nothing else happens. Under the new behaviour exactly that remains true: the actions run, the comparison with TRUE fails for each node, and transitionAlpha stays at 1. If one of the nodes were at TRUE instead, one fade would start, whichever position that node has in the walk.

Rapid toggling is the main edge case. If a show follows a hide after 60 milliseconds, two animators would fight over the same property. Setting auto-cancel on the animator lets the later one take over when it starts, since it has the same target and property name. The newer fade then begins again at 0.4, which is right because the text has just changed again, and it still ends at 1. I need no stored animator, which matters because INSTANCE is shared by every host view.

Users who turn animations off must get the immediate switch they have now. Relying on the animator to finish instantly is not enough, as it can apply its starting value for a frame first and produce a dip. I therefore ask ValueAnimator.areAnimatorsEnabled() before building anything. The same guard skips a host for which isShown() is false, because a fade nobody can see is only wasted frames. In both cases the semantics actions have still run.

One limit I accept is that the action's return value stays ignored, as it is now. If a node's action declines to switch, the host may still fade once with no visible change. I would rather not give meaning to a result the hooks do not read today. A screen transition that animates transitionAlpha on the same host at the same moment could also overlap with the fade; that is probably rare, and whichever animator runs last should still settle the view at full strength.

A test should pin down the visible rules rather than exact frames. With nodes at TRUE, hiding starts below 1 and ends at 1, while the view's ordinary alpha, say 0.8, never moves. Clearing with only FALSE nodes leaves transitionAlpha at 1 yet still runs every clear action. With animations disabled, or with the host hidden, no hook changes the property. Two quick opposite toggles end at 1, and every hook still returns true. The class comment should mention the fade too, since it describes what the hooks do.

@@ -5,10 +5,17 @@
  * that hook. The walk reads the map's metadata longs and values array directly, eight control
  * bytes per long. Every hook returns true whatever it finds, and a view that is not a
  * ComposeHostView fails at the cast.
+ *
+ * When a hook switches the text of at least one node, the host view is faded in once, so that the
+ * words do not snap from one language to the other. The actions themselves are never delayed: the
+ * fade only covers a switch that has already been made.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.translation.ViewTranslationCallback;
 
 import kotlin.jvm.functions.Function0;
@@ -18,10 +25,43 @@
     public static final TranslationCallback INSTANCE = new TranslationCallback();
 
     /**
+     * How long switched text takes to reach full strength.
+     */
+    private static final long FADE_DURATION_MILLIS = 180L;
+
+    /**
+     * Strength at which switched text first appears. It stays well above zero because the whole
+     * host view fades, including content that has no translation.
+     */
+    private static final float FADE_START_ALPHA = 0.4f;
+
+    /**
+     * Fades the host view in after the text of its nodes has been switched. The fade runs on
+     * transitionAlpha, which is multiplied with the view's ordinary alpha, so an alpha set by the
+     * app is neither read nor changed.
+     */
+    private static void startTextFade(View view) {
+        // With animations turned off the start value could still show for a frame, so no animator
+        // is created at all. A host that is not on screen needs no fade either.
+        if (!ValueAnimator.areAnimatorsEnabled() || !view.isShown()) {
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(view, "transitionAlpha", FADE_START_ALPHA, 1.0f);
+        fade.setDuration(FADE_DURATION_MILLIS);
+        // Rises quickly at first, so the new text becomes readable early.
+        fade.setInterpolator(new DecelerateInterpolator());
+        // Lets the fade of a later switch on the same view replace this one while it still runs.
+        fade.setAutoCancel(true);
+        fade.start();
+    }
+
+    /**
      * Switches the status back to the original text, then calls the clear-translation action of
-     * every tracked node that has any translationStatus entry.
+     * every tracked node that has any translationStatus entry. The host fades only if one of those
+     * nodes was showing its translation.
      */
     public final boolean onClearTranslation(View view) {
+        boolean fadeStarted = false;
         ContentCaptureManager contentCaptureManager = ((ComposeHostView) view).getContentCaptureManager$ui();
         contentCaptureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
         PackedNodeMap translatedNodes = contentCaptureManager.getTranslatedNodes();
@@ -55,6 +95,12 @@
                                 Function0 function0 = (Function0) semanticsEntry.action;
                                 if (function0 != null) {
                                     function0.invoke();
+                                    // A node at FALSE already shows the original, so clearing it
+                                    // changes nothing on screen and starts no fade.
+                                    if (!fadeStarted && ValueChecks.areEqual(obj, Boolean.TRUE)) {
+                                        startTextFade(view);
+                                        fadeStarted = true;
+                                    }
                                 }
                             }
                         }
@@ -79,9 +125,11 @@
 
     /**
      * Sets the same original-text status as clearing, but only nodes whose status is exactly TRUE
-     * get their translation action, called with FALSE.
+     * get their translation action, called with FALSE. The first such call also starts the fade
+     * that brings the original text in.
      */
     public final boolean onHideTranslation(View view) {
+        boolean fadeStarted = false;
         ContentCaptureManager contentCaptureManager = ((ComposeHostView) view).getContentCaptureManager$ui();
         contentCaptureManager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
         PackedNodeMap translatedNodes = contentCaptureManager.getTranslatedNodes();
@@ -107,6 +155,11 @@
                                 Function1 function1 = (Function1) semanticsEntry.action;
                                 if (function1 != null) {
                                     function1.invoke(Boolean.FALSE);
+                                    // one fade covers every node switched by this call
+                                    if (!fadeStarted) {
+                                        startTextFade(view);
+                                        fadeStarted = true;
+                                    }
                                 }
                             }
                         }
@@ -127,8 +180,11 @@
 
     /**
      * Marks the manager as showing translated text, then walks the same groups as the other hooks.
+     * The first node switched to its translation also starts the fade that brings the translated
+     * text in.
      */
     public final boolean onShowTranslation(View view) {
+        boolean fadeStarted = false;
         ContentCaptureManager contentCaptureManager = ((ComposeHostView) view).getContentCaptureManager$ui();
         contentCaptureManager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
         PackedNodeMap translatedNodes = contentCaptureManager.getTranslatedNodes();
@@ -155,6 +211,11 @@
                                 Function1 function1 = (Function1) semanticsEntry.action;
                                 if (function1 != null) {
                                     function1.invoke(Boolean.TRUE);
+                                    // one fade covers every node switched by this call
+                                    if (!fadeStarted) {
+                                        startTextFade(view);
+                                        fadeStarted = true;
+                                    }
                                 }
                             }
                         }
